The tests should check each part of the stored v1:iv:ciphertext envelope separately. Today the deliberate damage to the device session only touches the tail of the stored string, so nothing shows what happens when the iv is altered, or when the iv of one write meets the ciphertext of another. The fresh-IV check only compares whole envelopes. We want damage to either part pinned to a failed tag check and an absent session, mismatched parts refused, intact envelopes still readable, and a session saved after damage loading normally. All present checks stay.

The envelope has three parts, but the session test damages it as one flat string. It drops the last two characters, puts an A or a B where the second-to-last one stood, and keeps the last. That position always lies at the end of the ciphertext, so the iv is never touched. The only assertion after it is that loadSession returns null, which says nothing about why the value was rejected.

Take a made-up envelope, v1:QUJD:WFla. The present expression turns it into v1:QUJD:WFAa, with the iv QUJD intact. What I want as well is v1:AUJD:WFla, where only the iv differs, and v1:QUJD:AFla, where only the start of the ciphertext differs. If the iv already begins with A, as in AUJD, it has to become BUJD, otherwise the supposed damage would leave the value as it was.

So I need a small helper that takes an envelope and the part to alter. I have it change the first character of that part, because the parts are probably Base64 text. There the end of a part can be padding, and replacing padding could cause a decoding failure, which is a different thing from a failed tag check. The first character always carries data, and both A and B are valid in its place, so the part keeps its length and its shape. Naming the positions IV and CIPHERTEXT keeps bare indices out of the assertions.

I could rewrite the existing tail damage to use the helper, but that would drop a case that is useful on its own, so it stays exactly as it is and the two targeted cases follow it. For each one I read the value directly first and expect AEADBadTagException, then ask the session loader and expect null. The direct read comes first so that it sees the damaged value even if the loader should do any tidying after a failure. The value is also written anew for each part, which keeps the two cases independent.

After both kinds of damage I save a session with a different device id, device-2, and load it. Using a new id matters: getting device-1 back could in principle mean an older value had survived, whereas device-2 can only come from the new save. That pins down that a damaged entry does not stand in the way of the next one. The foreign-envelope case that follows overwrites the same preference, so it does not depend on which session was stored last.

Single-character damage still leaves one question about the envelope as a whole, namely whether two well-formed parts from different writes can be combined. A separate test writes two texts through one store and joins the iv of the first with the ciphertext of the second. Both parts are genuine and come from the same store, so the only thing wrong is the pairing, and I expect the same tag failure. The two texts have equal length, so size plays no role in the outcome.

That test also needs a positive control. Without it, a store that failed on every value the test puts into preferences would pass just as well. I therefore put back the first envelope whole and expect its text, then do the same with the second. This shows that the mismatch causes the failure and not the way the test writes the preference.

The remaining gap is in the round-trip test. Its comment speaks of a fresh IV each time, yet the assertion compares whole strings, and those differ as soon as either part does. I keep that comparison and add one on the iv alone, so the check says what the comment says. With v1:QUJD:WFla and v1:QUJD:WFlb, the present assertion passes while the new one fails, since QUJD appears in both. Everything here is test code over calls the tests already make, so the stored format and the store's behaviour are unaffected.

@@ -41,6 +41,22 @@
      */
     private fun raw(prefs: String, key: String) = context.getSharedPreferences(prefs, 0).getString(key, null)
 
+    /**
+     * Changes the first character of one part of an envelope, IV or CIPHERTEXT, and keeps the rest.
+     * The new character is always a different one, so the part always changes.
+     */
+    private fun damaged(envelope: String, part: Int): String {
+        val parts = envelope.split(":").toMutableList()
+        parts[part] = (if (parts[part].startsWith("A")) "B" else "A") + parts[part].drop(1)
+        return parts.joinToString(":")
+    }
+
+    /** Positions of the parts in v1:iv:ciphertext. */
+    private companion object {
+        const val IV = 1
+        const val CIPHERTEXT = 2
+    }
+
     @Test
     fun valuesAreStoredEncryptedAndReadBack() {
         val store = SecureStore(context, "test_secure", "value", "test_alias")
@@ -57,6 +73,7 @@
         val first = raw("test_secure", "value")
         store.writeEncrypted("session-token-123")
         assertTrue(first != raw("test_secure", "value"))
+        assertTrue(first!!.split(":")[IV] != raw("test_secure", "value")!!.split(":")[IV])
         store.clearValue()
         assertNull(store.readDecrypted())
     }
@@ -74,6 +91,16 @@
         prefs.edit().putString("device_session", flipped).commit()
         // The damaged envelope makes loadSession return null rather than throw.
         assertNull(sessions.loadSession())
+
+        // Damage to the iv alone or to the ciphertext alone fails the tag check and loads as absent.
+        for (part in listOf(IV, CIPHERTEXT)) {
+            prefs.edit().putString("device_session", damaged(envelope, part)).commit()
+            assertThrows(AEADBadTagException::class.java) { SecureStore(context, "kontakt_secure_device_session", "device_session", "kontakt_device_session_v1").readDecrypted() }
+            assertNull(sessions.loadSession())
+        }
+        // A session saved over the damaged value loads normally.
+        sessions.saveSession(DeviceSession("app", "device-2", Secret("token")))
+        assertEquals("device-2", sessions.loadSession()!!.deviceId)
 
         // Encrypted under another store's key: decryption fails, the loader reads nothing.
         val other = SecureStore(context, "test_other", "value", "other_alias")
@@ -94,6 +121,25 @@
     }
 
     @Test
+    fun partsOfTwoEnvelopesDoNotMix() {
+        val store = SecureStore(context, "test_parts", "value", "parts_alias")
+        store.writeEncrypted("text one")
+        val first = raw("test_parts", "value")!!
+        store.writeEncrypted("text two")
+        val second = raw("test_parts", "value")!!
+        val prefs = context.getSharedPreferences("test_parts", 0)
+        // Both parts are genuine and from the same store, but they come from different writes.
+        val mixed = "v1:" + first.split(":")[IV] + ":" + second.split(":")[CIPHERTEXT]
+        prefs.edit().putString("value", mixed).commit()
+        assertThrows(AEADBadTagException::class.java) { store.readDecrypted() }
+        // Put back whole, each envelope still reads as its own text.
+        prefs.edit().putString("value", first).commit()
+        assertEquals("text one", store.readDecrypted())
+        prefs.edit().putString("value", second).commit()
+        assertEquals("text two", store.readDecrypted())
+    }
+
+    @Test
     fun maintenanceDiagnosticsAreSavedValidatedAndReadBack() {
         val snapshot = MaintenanceTaskSnapshot(MaintenanceTask.LOG_UPLOAD, "kontakt-maintenance-log-upload", 1L, 2L, 3L, MaintenanceRunStatus.SUCCEEDED, "ok")
         val state = MaintenanceDiagnosticsState(mapOf(MaintenanceTask.LOG_UPLOAD to snapshot))
